The home tab starts more network requests than it needs and does extra work during scrolling. While a picks request is still running, a second scroll that settles at the end advances the page again and starts an overlapping request. Showing the tab again before the first page has arrived requests page 0 a second time. Each re-show also starts a new hot request even if one is already running. Each of these requests should run at most once at a time, and scroll events that cannot trigger a load should be ignored before any position lookup.

The picks grid pages through the server with two counters. `page` is the index sent in `business_data`, and `totalPage` is copied from every successful picks response. The scroll listener's `onScrollStateChanged` casts the layout manager and asks it for `findLastVisibleItemPosition()` on every state change. Only after that does it check whether the last position equals `getItemCount()-1` and whether `newState` is `SCROLL_STATE_IDLE`. If `page < totalPage`, it increments `page` and calls `getChoiceData()`. Otherwise it shows the no-more-data toast.

Nothing records that a picks request is already under way. The listener increments `page` as soon as it decides to load, and only a callback can undo that (`onError` rolls it back), or the offline branch at the top of `getChoiceData`. Take `totalPage` 3 and `page` 0. The user reaches the end and the list settles, so `page` becomes 1 and a request for page 1 goes out. The grid does not grow until the response arrives, so the user can nudge the list and let it settle at the end again. `page < totalPage` still holds, so `page` becomes 2 and a request for page 2 goes out while page 1 is still pending. Page 1 is skipped as a separate step, two requests compete for the same connection, and the responses can arrive in either order. That order decides the order in which `setChoiceDataList` sees the picks. If the page 1 request then fails, `onError` decrements `page` to 1, even though page 2 may already be in the list. Each extra settle at the end repeats the pattern, so one impatient user can start a chain of requests, each carrying a freshly serialised and possibly AES-encrypted body.

`setUserVisibleHint` has the same gap. It calls `getChoiceData()` whenever `totalPage == 0`, and `totalPage` stays 0 until a picks response succeeds. If the tab is shown, hidden and shown again before the first response, page 0 is requested twice. The comment there says the first page loads once so a re-show does not append it again. That holds only after the first response. The adapter probably appends what `setChoiceDataList` receives, so two successful page-0 responses would probably put the same picks into the grid twice. The hot request runs on every show with no condition, so quick toggling queues identical `hot_skit` posts. Each response then refills the marquee and calls `setHotDataList` again.

The fix is an in-flight flag for each of the two requests. For picks, a boolean is set just before `RetrofitHttpManager.post(...)` for `choice_skits` and cleared at the top of both `onSuccess` and `onError`. The offline branch returns before the request is built, so it never sets the flag and has nothing to clear. The scroll listener checks the flag before it touches `page`. A load in flight returns without incrementing and without the toast, because the pending response will extend the list or roll back the page. `setUserVisibleHint` requests the first page only when `totalPage == 0` and no picks request is running. The hot request gets a flag of its own inside `getHotData`: it returns at once if a hot request is running, sets the flag otherwise, and both callbacks clear it.

I clear the flag in `onSuccess` before calling `handleResponse`, not after. `handleResponse` catches its own exceptions, but a failing `(String)` cast would bypass that handler. Clearing the flag first means an odd response cannot leave the tab stuck unable to load. The callbacks probably run on the main thread, like the scroll listener, so a plain boolean is enough. A volatile or atomic field would add nothing, because the only writers and readers are UI callbacks. I am relying on `SimpleCallBack` always delivering exactly one of `onSuccess` or `onError`. That is probably how the library behaves, and it is already assumed by the page rollback in `onError`.

I considered putting the guard only at the top of `getChoiceData`. That is too late for the scroll path, because the listener has already incremented `page` before it calls the method. An early return there would leave `page` advanced with no request behind it. The check has to sit in the listener, before `page++`. `setUserVisibleHint` is the only other caller, and a condition there is clearer than a silent early return inside `getChoiceData`. Cancelling the older request and keeping the newer one is not an option either. The file has no handle on a running request, and the newer request would ask for the wrong page anyway.

The second part is cheap but sits on the hottest path. `onScrollStateChanged` fires for dragging, settling and idle, often several times for a single fling. Every call currently does the cast and a position lookup, even though only the idle state can lead to a load. The new listener returns first when `newState` is not `SCROLL_STATE_IDLE`, then does the lookup, and keeps only the position comparison in the `if`. The condition is the same as before, with its two halves evaluated in the other order, so which settles trigger a load does not change. The existing comment about 20 items and position 19 stays accurate.

There is one visible difference. Before the first picks response, `totalPage` is 0, so a settle at the end of the still-empty grid currently reaches the else branch and shows the no-more-data toast while data is actually loading. An empty adapter gives `findLastVisibleItemPosition()` as -1 and `getItemCount()-1` as -1, so the equality holds. With the guard, that settle returns quietly while the first request is in flight. Once the request finishes, the toast behaves as today. A user who reaches the last page still sees it as before.

Failure handling stays as it is. `onError` still rolls `page` back with the `page > 0` guard. A non-1 code or a parse failure still keeps the advanced page and leaves `totalPage` alone, as the comment inside `handleResponse` says. The only addition is that the flag is already clear by then, so the next settle at the end can try again. The offline branch still decrements `page` and calls `set404Visibility(true)`.

For the hot request, a show while a hot request runs now does nothing, and the running response fills the marquee and wires the listeners as before. If that response fails, the next show tries again, because `onError` clears the flag. The javadoc of `getHotData` gains a sentence about the skip. The comment in `setUserVisibleHint` saying the hot request runs on each show needs the same qualification.

Two examples with values. With `totalPage` 3 and `page` 0: today, two idle settles at the end before any response give `page` 2 and two requests, for pages 1 and 2. With the change, the second settle returns at the flag check, `page` stays 1 and only page 1 is requested. The next settle after that response asks for page 2. Second, with `totalPage` 0 and the tab shown twice before any response: today two page-0 picks requests and two hot requests go out. With the change, each goes out once and the second show starts nothing.

A test should pin these down through the public entry point the program already uses, `setUserVisibleHint(true)` on a fresh `HomeFragment`. Calling it twice in a row with a stubbed `RetrofitHttpManager` that does not answer should produce one `hot_skit` post and one `choice_skits` post. After an `onError` from either one, a further `setUserVisibleHint(true)` should post again. A scroll test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` twice at the last position while the first callback is pending and assert that `page` moves once. Driving it with a non-idle state should never touch the layout manager.

Nothing a caller passes changes. The request URLs, the `business_data` format and the encryption choice stay as they are. The only new members are two private fields.

@@ -73,6 +73,17 @@
      * yet loaded, and while it is 0 scrolling to the end only shows the no-more-data toast.
      */
     private int totalPage = 0;
+    /**
+     * True while a picks request is on the wire. The scroll listener and setUserVisibleHint start
+     * no other one until a callback clears it, so a second idle-at-end event cannot advance page
+     * again or fire overlapping requests while the previous page is still coming.
+     */
+    private boolean choiceLoading = false;
+    /**
+     * True while a hot request is on the wire, so quickly toggling the tab does not queue several
+     * identical hot requests whose responses would each refill the marquee.
+     */
+    private boolean hotLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +125,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Only the idle state can trigger a load, so the other states, which a single
+                // fling reports several times, return before the layout manager is asked for
+                // positions.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // The cast holds because GridLayoutManager extends LinearLayoutManager.
                 LinearLayoutManager layoutManager1 = (LinearLayoutManager)
                         recyclerView.getLayoutManager();
@@ -121,8 +138,12 @@
                 // Loads only once scrolling settles with the final item showing; with 20 items,
                 // position 19 visible and state idle triggers it, while a fling that is still
                 // moving does not.
-                if (lastVisibleItemPosition == layoutManager1.getItemCount()-1 && newState ==
-                        RecyclerView.SCROLL_STATE_IDLE) {
+                if (lastVisibleItemPosition == layoutManager1.getItemCount()-1) {
+                    // A picks request is already running; its response extends the list or rolls
+                    // page back, so neither another request nor the no-more-data toast is needed.
+                    if (choiceLoading) {
+                        return;
+                    }
                     Logger.d(TAG, "loadData lastVisibleItemPosition "
                             + BaseApplication.getAppContext());
                     if (page < totalPage) {
@@ -144,17 +165,25 @@
 
     /**
      * Posts without a body; errors and codes other than 1 are only logged or ignored, leaving the
-     * marquee and listeners as they were.
+     * marquee and listeners as they were. Does nothing while an earlier hot request is running,
+     * since its response refills the marquee anyway.
      */
     private void getHotData() {
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
         RetrofitHttpManager.post("http://drama-api.example/game/hot_skit").execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared first so an unexpected response cannot block later hot requests.
+                hotLoading = false;
                 handleResponse((String)response);
             }
 
             @Override
             public void onError(ApiException e) {
+                hotLoading = false;
                 Logger.d(TAG, "loadData onError= " + e.getMessage());
             }
 
@@ -234,16 +263,21 @@
             jsonObj = new Gson().toJson(resDataMap);
         }
 
+        // Cleared by both callbacks; the offline return above never sets it.
+        choiceLoading = true;
         RetrofitHttpManager.post("http://drama-api.example/game/choice_skits")
                 .params("business_data", jsonObj)
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Cleared first so an unexpected response cannot block later pages.
+                        choiceLoading = false;
                         handleResponse((String)response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        choiceLoading = false;
                         Logger.d(TAG, "loadData onError= " + e.getMessage());
                         // Undoes the advance made by the scroll listener so the next scroll to the
                         // end asks for the same page again; the guard stops page from going below
@@ -279,11 +313,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hot request runs again each time the tab is shown; the choice list loads its first
-        // page once (later pages come from scrolling), so a re-show does not append it again.
+        // The hot request runs again each time the tab is shown unless one is still running; the
+        // choice list loads its first page once (later pages come from scrolling), and a re-show
+        // while that first request is still pending does not request it a second time.
         if (isVisibleToUser) {
             getHotData();
-            if (totalPage == 0) getChoiceData();
+            if (totalPage == 0 && !choiceLoading) getChoiceData();
         } else {
             // Leaving the tab stops any playback.
             PlaybackManager.getInstance().stop();
